The invocation server for a host node always listens with the forwarder's socket settings. Whoever sets up the host node cannot choose others, although a host node and a forwarder may carry quite different traffic and need different tuning. Let the code that obtains the host node's server factory optionally supply its own server socket configuration, to be used for every server that factory creates. When none is supplied, the forwarder settings must still apply, and existing callers must compile and behave as they do today. TLS setup, listening address and context data are not part of this.

The channel factory for the host node's server starts from a ServerSocketConfigurator, and today that value comes from one fixed place: ForwarderSocketConfiguratorFactory.getInstance().create(). Nothing passed to getInstance has any influence on it. The static method takes an address, a key manager and a nullable ContextData, and none of these describes the socket. A caller who wants a host node to listen with other socket settings has no way to say so here.

That matters because the borrowed settings belong, by their name, to the forwarder. They are a sensible starting point, but a host node probably sees a different pattern of connections than a forwarder does. The only remedy today is to change the forwarder's configurator, which would probably alter forwarders as well. I want the choice to sit with whoever builds the host node's factory, and the forwarder settings to become a default instead of the only possibility.

The type for this already exists in the method: the local variable is a ServerSocketConfigurator. So I accept one of those, rather than inventing separate parameters for individual socket options. Separate numbers would force this class to know how each option is applied, which is the configurator's job. Reusing the type also keeps the new path identical to the old one after the configurator has been picked: the local keeps its name and type, so nothing later in the method has to be touched.

On the entry point, NodeFactory calls getInstance with an address, a node identity and context data, and that call has to keep compiling and giving the same server. I therefore keep the three-argument form and let it delegate to a four-argument form with null as the last argument. The two differ in arity, so passing null for the context data cannot make a call ambiguous. The parameter is marked Nullable, like contextData, so a caller that reads an optional setting can pass it straight through without branching.

The fallback decision belongs in the method that builds the channel factory, not in the constructor. ForwarderSocketConfiguratorFactory is consulted there today, each time a channel factory is built, and that method already declares RXException. Resolving the default in the constructor would move that work earlier, would reuse a single forwarder configurator across servers, and might require getInstance to declare an exception it does not declare now. Keeping null in the field and resolving it late leaves the default path with the same timing and the same failures.

There is one difference between the two paths that a caller should know about. In the default case a configurator is requested anew for each channel factory, whereas a supplied one is a single object used again on every create. A configurator is probably a plain holder of settings, so this should be harmless, but I have not confirmed it for every implementation. I considered accepting a supplier of configurators instead, but that makes the ordinary case clumsier for a doubtful gain. Stating the reuse in the Javadoc is enough.

Take two inputs. With getInstance(address, keyManager, contextData), the present lines use whatever ForwarderSocketConfiguratorFactory creates; under the new lines the field is null, the conditional takes the forwarder branch, and the result is the same. With a fourth argument, a configurator I will call custom, the present code has no method to receive it and the call does not compile. Under the new lines the field holds custom, the conditional yields custom, and the forwarder factory is not asked at all. Passing null as the fourth argument behaves exactly like the three-argument call.

The comment at the top of the class says that the channel factory uses forwarder socket settings. That becomes only half true, so it has to mention the supplied configurator and the fallback. I name the field customSocketConfigurator so that it is not shadowed by the local socketConfigurator, and so that a reader sees at once that it holds an override which may be absent. The SSL context line directly after the choice stays as it is, still built from the key manager on either path.

A test should pin down the choice itself. With a recording ServerSocketConfigurator passed in, creating a server should consult that object, and a second create on the same factory should consult the same object again. With null, and with the three-argument form, the server should come up with the forwarder settings. How easily the configurator can be stubbed still has to be checked; if it can, these cases cover both branches and the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Produces the TLS-secured invocation server for a host node's listening address. create builds a
- * new channel factory each time, using forwarder socket settings and an SSL context built from the
- * stored key manager. It hands that factory to InvocationServerFactory, together with a
+ * new channel factory each time, using the socket configurator supplied by the caller, or forwarder
+ * socket settings when none was supplied, and an SSL context built from the stored key manager.
+ * It hands that factory to InvocationServerFactory, together with a
  * server-side client factory for the same address and the stored context data. The resulting
  * server listens on the address's transport address.
  */
@@ -38,18 +39,45 @@
     @NotNull
     private final ContextData contextData;
 
+    /**
+     * Socket settings chosen by the caller, or null when the server should listen with the
+     * forwarder socket settings.
+     */
+    @Nullable
+    private final ServerSocketConfigurator customSocketConfigurator;
+
     @NotNull
     public static HostNodeInvocationServerFactory getInstance(HostNodeListeningAddress address,
                                                               X509KeyManager keyManager,
                                                               @Nullable ContextData contextData) {
-        return new HostNodeInvocationServerFactory(address, keyManager, contextData);
+        return getInstance(address, keyManager, contextData, null);
+    }
+
+    /**
+     * Creates a factory whose servers listen with the given socket settings.
+     *
+     * @param address            address the servers listen on
+     * @param keyManager         key manager the SSL context is built from
+     * @param contextData        context data for the servers, may be null
+     * @param socketConfigurator socket settings for the servers, or null to use the forwarder
+     *                           socket settings. The same instance is used for every server this
+     *                           factory creates.
+     */
+    @NotNull
+    public static HostNodeInvocationServerFactory getInstance(HostNodeListeningAddress address,
+                                                              X509KeyManager keyManager,
+                                                              @Nullable ContextData contextData,
+                                                              @Nullable ServerSocketConfigurator socketConfigurator) {
+        return new HostNodeInvocationServerFactory(address, keyManager, contextData, socketConfigurator);
     }
 
     private HostNodeInvocationServerFactory(HostNodeListeningAddress address,
                                      X509KeyManager keyManager,
-                                     @Nullable ContextData contextData) {
+                                     @Nullable ContextData contextData,
+                                     @Nullable ServerSocketConfigurator customSocketConfigurator) {
         this.address = address;
         this.keyManager = keyManager;
+        this.customSocketConfigurator = customSocketConfigurator;
         // Wrapping the nullable argument keeps this field non-null, as its annotation states.
         this.contextData = new ContextData(contextData);
     }
@@ -63,7 +91,11 @@
     }
 
     private NioChannelFactory createNioChannelFactory() throws RXException {
-        ServerSocketConfigurator socketConfigurator = ForwarderSocketConfiguratorFactory.getInstance().create();
+        // The forwarder settings are only a default; they are looked up here, for each channel
+        // factory, and not at all when the caller supplied a configurator.
+        ServerSocketConfigurator socketConfigurator = customSocketConfigurator != null
+                ? customSocketConfigurator
+                : ForwarderSocketConfiguratorFactory.getInstance().create();
         SSLContext context = SSLContextFactory.getInstance().create(keyManager, null);
         // The SSL context feeds the decorator factory, so channels from the returned factory are
         // wrapped by the secure decorator.
